The xlsx reader only opens workbooks whose parts sit at the usual fixed names. The workbook must be "xl/workbook.xml", and its parts must be "xl/sharedStrings.xml" and "xl/styles.xml". Drawings are assumed to live in xl/drawings and pictures in xl/media. Relationship targets are not resolved properly either, so an absolute target such as "/xl/worksheets/sheet1.xml", or a part kept in another folder, makes the whole file fail to load or lose its pictures.

The reader should find every part the way the package itself describes it. It should still fall back to today's fixed names when a package does not say.

The reader finds each part of the package in its own improvised way. loadSharedStrings and loadStyles open the hard-coded entries "xl/sharedStrings.xml" and "xl/styles.xml". loadWorkBook reads the workbook relationships from "xl/_rels/workbook.xml.rels" and the workbook from "xl/workbook.xml". It stores each relationship target as "xl/" plus the raw Target text. loadSheet builds the sheet's relationship part name by hand. It then keeps only the last path segment of the drawing target. loadDrawing puts that file name back under "xl/drawings/", and for every picture it does the same under "xl/media/". None of this follows the relationships the package actually declares.

The result depends on how the writing program laid out the package. Some writers emit absolute targets in the workbook relationships, such as "/xl/worksheets/sheet1.xml". The current prefixing turns that into "xl//xl/worksheets/sheet1.xml". That entry does not exist, so getInputStream receives a null entry and throws. As the class comment says, anything that reaches loadFile becomes a null result, so the whole workbook is lost over a path spelling. A workbook part stored under a different name than "xl/workbook.xml" fails the same way. Drawings or pictures kept in a subfolder, such as a target "../media/sheet2/image1.png", are looked up as "xl/media/image1.png". That picture is either missing or the wrong one.

The fix is to do what the package format describes. The package root has its own relationship part, "_rels/.rels", whose officeDocument relationship names the workbook. The workbook's relationships name the sheets, the shared strings and the styles. A sheet's relationships name its drawing, and a drawing's relationships name its images. Each target is relative to the folder of the part that owns the relationship, unless it starts with '/', in which case it is taken from the package root.

I centralise this in three small helpers. The first turns a part name into its relationship part name. It reuses RELS_FOLDER and RELS_EXT: "xl/worksheets/sheet1.xml" gives "xl/worksheets/_rels/sheet1.xml.rels", and the package root "" gives "_rels/.rels", so the root needs no special case. The second resolves a target against its source part. It normalises the path by dropping empty and "." segments and letting ".." remove the previous segment. The third loads a relationship part into a map from relationship id to full zip entry name. It can also fill a second map keyed by the last segment of the relationship Type, so "styles" maps to the styles part. The first relationship of each type in document order wins.

I match on the last segment of the Type rather than the full type URI. That keeps the code short, and it also covers packages that use the alternative namespace for the same relationship kinds, where the last segment is identical. The root relationships contain other types, such as core and extended properties. Their last segments differ from "officeDocument", "sharedStrings" and "styles", so they do not collide.

Relationships with TargetMode "External", such as hyperlinks in sheet relationships, point outside the zip. The helper skips them instead of inventing an entry name for them. Relationships without a target are skipped too.

I considered only patching the prefixing in loadWorkBook to tolerate a leading slash. That would leave the drawing and media lookups and the fixed part names as they are. The same class of problem would stay in four other places, so the single resolver is worth it.

loadFile changes order: it now reads the package relationships and the workbook first, because the workbook relationships say where the shared strings and styles live. When a relationship is missing, the old fixed names remain the fallbacks, through a small lookup that returns a default. A package without "_rels/.rels" still opens "xl/workbook.xml", and one whose workbook relationships omit shared strings or styles still tries "xl/sharedStrings.xml" and "xl/styles.xml". loadSharedStrings and loadStyles only gain a path parameter; their parsing stays as it is. Loading them after the workbook changes nothing in the result, since none of the three depends on another's content.

SheetInfo.drawing changes meaning. Today it is a bare file name such as "drawing1.xml". After the change it holds the full entry name, for example "xl/drawings/drawing1.xml", resolved against the sheet part. I update its comment and the header comment accordingly. Since SheetInfo is an inner class used only by this reader, no caller depends on the old form.

loadDrawing needs one real guard. It is called for every sheet whenever an image folder is set, including sheets whose drawing is null. Today that harmlessly looks for "xl/drawings/_rels/null.rels" and returns. With the new helper, a null part name would throw inside the rels-path builder and end the whole load as null. So loadDrawing returns at once when the sheet has no drawing.

When the drawing has no usable relationships, loadDrawing also returns, since no picture could be resolved. The old code, in the case of a rels file with no entries, parsed the anchors only to skip every image.

For the media part, the resolved name is used directly as the zip entry. The saved file keeps its current naming: the segment after the last '/' of the part name, appended to mImagePath. dzSheet.onImage still receives DzFile.getFileName of that path. For the usual layout nothing visible changes: drawing target "../media/image1.png" from "xl/drawings/drawing1.xml" resolves to "xl/media/image1.png", as before, and is saved as "image1.png". Two pictures with the same file name in different media folders would still overwrite each other on disk, as they effectively do today; I leave that alone.

Two examples. First, a workbook relationship with Target "/xl/worksheets/sheet1.xml". Today it becomes "xl//xl/worksheets/sheet1.xml" and loadFile returns null. With the resolver, the leading slash selects the package root and the empty segment is dropped, giving "xl/worksheets/sheet1.xml", and the sheet loads. Second, a sheet "xl/worksheets/sheet1.xml" whose drawing relationship targets "../drawings/drawing1.xml". The folder "xl/worksheets/" plus the target, with ".." removing "worksheets", gives "xl/drawings/drawing1.xml". That is the same part the old code reached by rebuilding the name, so ordinary files behave exactly as now.

Behaviour that stays: a sheet id matching no workbook relationship still leaves path null, and loadSheet still fails on it because the rels-path builder dereferences the path. A missing workbook or sheet entry still reaches getInputStream as null. A missing workbook relationships part now yields an empty map instead of an immediate exception. The sheets then have no path, so a workbook with sheets still ends as null.

Tests should pin down the ordinary layout and pictures being saved under their file names, as the existing test of loadFile with an image folder already exercises. They should also cover a workbook using absolute relationship targets, a workbook part stored under another name and reached through "_rels/.rels", and a drawing whose image target points into a subfolder of xl/media. The last case should end with onImage receiving the bare file name at the anchor shifted by one.

@@ -1,9 +1,11 @@
 /*
  * Reads an .xlsx or .xlsm workbook from its zip parts into a DzExcel, turning each cell's stored
- * value into display text and optionally saving embedded pictures to disk. loadFile opens the zip
- * and loads the shared strings, the style tables and the workbook's sheet list once. It then
- * passes them to loadSheet for each sheet. loadSheet must run before loadDrawing, because it
- * records the sheet's drawing file in the shared SheetInfo. Cell text goes through one of two
+ * value into display text and optionally saving embedded pictures to disk. loadFile opens the zip,
+ * finds the workbook part through the package relationships, and loads the workbook's sheet list,
+ * the shared strings and the style tables once, locating every part through the relationships of
+ * the part that refers to it. It then passes them to loadSheet for each sheet. loadSheet must run
+ * before loadDrawing, because it records the sheet's drawing part in the shared SheetInfo. Cell
+ * text goes through one of two
  * stringWithString overloads: one uses a built-in table keyed by format id, the other turns a
  * custom format code into a Java date pattern or a String.format pattern. Any exception or error
  * that reaches loadFile becomes a null result.
@@ -63,14 +65,14 @@
 		public String sheetName;
 		public int sheetId;
 		/**
-		 * Full zip entry name of the sheet XML, already prefixed with "xl/", for example
+		 * Full zip entry name of the sheet XML, resolved against the workbook part, for example
 		 * "xl/worksheets/sheet1.xml"; null when the sheet's id matches no workbook relationship.
 		 */
 		public String path;
 		/**
-		 * File name only, such as "drawing1.xml", filled in by loadSheet from the sheet's drawing
-		 * relationship and read afterwards by loadDrawing; stays null when the sheet has no
-		 * drawing.
+		 * Full zip entry name of the drawing part, such as "xl/drawings/drawing1.xml", filled in by
+		 * loadSheet from the sheet's drawing relationship and read afterwards by loadDrawing; stays
+		 * null when the sheet has no drawing.
 		 */
 		public String drawing;
 	}
@@ -165,18 +167,25 @@
 		{
 			zipFile = new ZipFile( xlsFile );
 
+			// 解析Excel文档的WorkBook信息
+			// The package relationships name the workbook part; its own relationships name the
+			// sheets and, through workbookParts, the shared strings and styles parts.
+			Map<String, String> packageParts = new HashMap<String, String>();
+			loadRelationships( zipFile, "", packageParts );
+			String workbookPath = partPathOrDefault( packageParts, REL_OFFICE_DOCUMENT, DEFAULT_WORKBOOK );
+			Map<String, String> workbookParts = new HashMap<String, String>();
+			Map<Integer, SheetInfo> sheets = loadWorkBook( zipFile, workbookPath, workbookParts );
+
 			// 解析Excel文档里记录的文字信息
-			List<String> sharedStrings = loadSharedStrings( zipFile );
+			List<String> sharedStrings = loadSharedStrings( zipFile,
+					partPathOrDefault( workbookParts, REL_SHARED_STRINGS, DEFAULT_SHARED_STRINGS ) );
 
 			// 解析Excel文档里记录的样式信息
 			List<Integer> cellXFS = new ArrayList<Integer>();
 			Map<Integer, String> numFmts = new HashMap<Integer, String>();
 			// loadStyles fills both collections in place: cellXFS by xf position, numFmts by
 			// custom format id.
-			loadStyles( zipFile, cellXFS, numFmts );
-
-			// 解析Excel文档的WorkBook信息
-			Map<Integer, SheetInfo> sheets = loadWorkBook( zipFile );
+			loadStyles( zipFile, partPathOrDefault( workbookParts, REL_STYLES, DEFAULT_STYLES ), cellXFS, numFmts );
 
 			// 开始读取Excel文档
 			DzExcel excel = new DzExcel();
@@ -224,12 +233,12 @@
 	}
 
 	// 解析Excel里的SharedStrings
-	private List<String> loadSharedStrings( ZipFile zipFile ) throws IOException, XmlPullParserException
+	private List<String> loadSharedStrings( ZipFile zipFile, String sharedStringsPath ) throws IOException, XmlPullParserException
 	{
 		List<String> sharedStrings = new ArrayList<String>();
 		// A workbook without a shared strings part yields an empty list; any cell marked as a
 		// shared string would then fail its lookup.
-		ZipEntry shareStringsEntry = zipFile.getEntry( "xl/sharedStrings.xml" );
+		ZipEntry shareStringsEntry = zipFile.getEntry( sharedStringsPath );
 		if( shareStringsEntry != null )
 		{
 			InputStream inputStream = zipFile.getInputStream( shareStringsEntry );
@@ -264,25 +273,16 @@
 	}
 
 	// 解析Excel里的WorkBook
-	private Map<Integer, SheetInfo> loadWorkBook( ZipFile zipFile ) throws IOException, XmlPullParserException
+	private Map<Integer, SheetInfo> loadWorkBook( ZipFile zipFile, String workbookPath, Map<String, String> workbookParts ) throws IOException, XmlPullParserException
 	{
 		Map<Integer, SheetInfo> sheets = new HashMap<Integer, SheetInfo>();
-		ZipEntry workBookRels = zipFile.getEntry( "xl/_rels/workbook.xml.rels" );
-		InputStream inputStream = zipFile.getInputStream( workBookRels );
-		Map<String, String> relationship = new HashMap<String, String>();
-		DzTagObject xmlObject = DzTagObject.load( inputStream );
-		for( DzTagObject item : xmlObject.safeChildren() )
-		{
-			if( item.TagName.equalsIgnoreCase( "Relationship" ) )
-			{
-				// Targets are relative to the xl folder, so "worksheets/sheet1.xml" is stored as
-				// "xl/worksheets/sheet1.xml".
-				relationship.put( item.getProperty( "Id" ), "xl/" + item.getProperty( "Target" ) );
-			}
-		}
-
-		ZipEntry workbookCon = zipFile.getEntry( "xl/workbook.xml" );
-		inputStream = zipFile.getInputStream( workbookCon );
+		// Targets are resolved against the workbook part, so "worksheets/sheet1.xml" next to
+		// "xl/workbook.xml" and the absolute "/xl/worksheets/sheet1.xml" both give
+		// "xl/worksheets/sheet1.xml".
+		Map<String, String> relationship = loadRelationships( zipFile, workbookPath, workbookParts );
+
+		ZipEntry workbookCon = zipFile.getEntry( workbookPath );
+		InputStream inputStream = zipFile.getInputStream( workbookCon );
 		DzTagObject xmlBook = DzTagObject.load( inputStream );
 		DzTagObject sheetParent = xmlBook.getChild( "sheets" );
 		// A non-numeric sheetId throws and aborts the whole load; when two sheets share a sheetId,
@@ -299,9 +299,9 @@
 	}
 
 	// 解析Excel里的Styles
-	private void loadStyles( ZipFile zipFile, List<Integer> cellXFS, Map<Integer, String> numFmts ) throws IOException, XmlPullParserException
-	{
-		ZipEntry styles = zipFile.getEntry( "xl/styles.xml" );
+	private void loadStyles( ZipFile zipFile, String stylesPath, List<Integer> cellXFS, Map<Integer, String> numFmts ) throws IOException, XmlPullParserException
+	{
+		ZipEntry styles = zipFile.getEntry( stylesPath );
 		if( styles != null )
 		{
 			InputStream inputStream = zipFile.getInputStream( styles );
@@ -342,26 +342,10 @@
 	private void loadSheet( ZipFile zipFile, List<String> sharedStrings, List<Integer> cellXFS, Map<Integer, String> numFmts,
 						   SheetInfo sheetInfo, DzSheet dzSheet ) throws IOException, XmlPullParserException
 	{
-		// Builds the sheet's relationship part name, so "xl/worksheets/sheet1.xml" becomes
-		// "xl/worksheets/_rels/sheet1.xml.rels".
-		int index = sheetInfo.path.lastIndexOf( '/' );
-		String relPath = sheetInfo.path.substring( 0, index + 1 );
-		relPath += RELS_FOLDER + sheetInfo.path.substring( index + 1 ) + RELS_EXT;
-		Map<String, String> relationship = new HashMap<String, String>();
-
-		ZipEntry entryRel = zipFile.getEntry( relPath );
-		// A sheet with no relationship part keeps an empty map, which later skips the drawing
-		// lookup.
-		if( entryRel != null )
-		{
-			InputStream inputStream = zipFile.getInputStream( entryRel );
-			DzTagObject xmlRel = DzTagObject.load( inputStream );
-			List<DzTagObject> items = xmlRel.getChildren( "Relationship" );
-			for( DzTagObject item : items )
-			{
-				relationship.put( item.getProperty( "Id" ), item.getProperty( "Target" ) );
-			}
-		}
+		// The sheet's relationships come from "xl/worksheets/_rels/sheet1.xml.rels" for
+		// "xl/worksheets/sheet1.xml", each target resolved against the sheet part. A sheet with no
+		// relationship part keeps an empty map, which later skips the drawing lookup.
+		Map<String, String> relationship = loadRelationships( zipFile, sheetInfo.path, null );
 
 		ZipEntry entrySheet = zipFile.getEntry( sheetInfo.path );
 		InputStream inputStream = zipFile.getInputStream( entrySheet );
@@ -413,9 +397,8 @@
 			}
 		}
 
-		// Only the last path segment of the drawing's relationship target is kept:
-		// "../drawings/drawing1.xml" becomes "drawing1.xml", which loadDrawing resolves under
-		// xl/drawings.
+		// The drawing's relationship target is already resolved against the sheet part, so
+		// "../drawings/drawing1.xml" is kept as "xl/drawings/drawing1.xml" for loadDrawing.
 		DzTagObject drawing = xmlObject.getChild( "drawing" );
 		if( ( drawing != null ) && !relationship.isEmpty() )
 		{
@@ -425,7 +408,6 @@
 				rid = relationship.get( rid );
 				if( !TextUtils.isEmpty( rid ) )
 				{
-					rid = rid.substring( rid.lastIndexOf( '/' ) + 1 );
 					sheetInfo.drawing = rid;
 				}
 			}
@@ -435,26 +417,21 @@
 	// 解析Excel里的Drawing
 	private void loadDrawing( ZipFile zipFile, SheetInfo sheetInfo, DzSheet dzSheet ) throws XmlPullParserException, IOException
 	{
-		String drawingPath = "xl/drawings/";
-		String mediaPath = "xl/media/";
-		Map<String, String> relationship = new HashMap<String, String>();
+		// A sheet without a drawing relationship has no pictures to extract.
+		if( TextUtils.isEmpty( sheetInfo.drawing ) )
+		{
+			return;
+		}
 		// The drawing's relationships, such as "xl/drawings/_rels/drawing1.xml.rels", name the
-		// image files; without them no picture can be resolved, so the method returns.
-		String rel = drawingPath + RELS_FOLDER + sheetInfo.drawing + RELS_EXT;
-		ZipEntry resEntry = zipFile.getEntry( rel );
-		if( resEntry == null )
+		// image parts with their targets resolved; without them no picture can be resolved, so
+		// the method returns.
+		Map<String, String> relationship = loadRelationships( zipFile, sheetInfo.drawing, null );
+		if( relationship.isEmpty() )
 		{
 			return;
 		}
-		DzTagObject drawingRel = DzTagObject.load( zipFile.getInputStream( resEntry ) );
-		List<DzTagObject> items = drawingRel.getChildren( "Relationship" );
-		for( DzTagObject item : items )
-		{
-			relationship.put( item.getProperty( "Id" ), item.getProperty( "Target" ) );
-		}
-
-		rel = drawingPath + sheetInfo.drawing;
-		resEntry = zipFile.getEntry( rel );
+
+		ZipEntry resEntry = zipFile.getEntry( sheetInfo.drawing );
 		if( resEntry == null )
 		{
 			return;
@@ -502,19 +479,17 @@
 			{
 				continue;
 			}
-			rel = relationship.get( excelImage.rId );
-			// Only the target's file name is kept and looked up in xl/media, so
-			// "../media/image1.png" becomes "xl/media/image1.png".
-			rel = rel.substring( rel.lastIndexOf( '/' ) + 1 );
-			rel = mediaPath + rel;
-			resEntry = zipFile.getEntry( rel );
+			// The target is resolved against the drawing part, so "../media/image1.png" becomes
+			// "xl/media/image1.png", and a picture kept in another folder is found as well.
+			String mediaPart = relationship.get( excelImage.rId );
+			resEntry = zipFile.getEntry( mediaPart );
 			if( resEntry == null )
 			{
 				continue;
 			}
 			DzFile.ensureDirExist( mImagePath );
 			// The picture is saved under its media file name inside mImagePath.
-			String imagePath = mImagePath + rel.substring( mediaPath.length() );
+			String imagePath = mImagePath + mediaPart.substring( mediaPart.lastIndexOf( '/' ) + 1 );
 			if( DzExcel.savePicture( zipFile.getInputStream( resEntry ), imagePath ) )
 			{
 				// The zero-based anchor is shifted by one: from col 2, row 4 is reported as
@@ -1003,6 +978,94 @@
 				: type.equals( "809" ) ? Locale.ENGLISH : Locale.getDefault();
 	}
 
+	// 解析Excel里的Relationships
+	private static Map<String, String> loadRelationships( ZipFile zipFile, String partPath, Map<String, String> partsByType ) throws IOException, XmlPullParserException
+	{
+		// Maps each relationship id to the full zip entry name of its target. When partsByType is
+		// given, it also receives the first target of each relationship type, keyed by the last
+		// segment of the type, such as "styles".
+		Map<String, String> relationship = new HashMap<String, String>();
+		ZipEntry entryRel = zipFile.getEntry( getRelsPath( partPath ) );
+		if( entryRel == null )
+		{
+			return relationship;
+		}
+		DzTagObject xmlRel = DzTagObject.load( zipFile.getInputStream( entryRel ) );
+		for( DzTagObject item : xmlRel.getChildren( "Relationship" ) )
+		{
+			// Targets outside the package, such as hyperlinks, name no zip entry.
+			if( "External".equalsIgnoreCase( item.getProperty( "TargetMode" ) ) )
+			{
+				continue;
+			}
+			String target = resolvePartPath( partPath, item.getProperty( "Target" ) );
+			if( TextUtils.isEmpty( target ) )
+			{
+				continue;
+			}
+			relationship.put( item.getProperty( "Id" ), target );
+			String type = item.getProperty( "Type" );
+			if( ( partsByType != null ) && !TextUtils.isEmpty( type ) )
+			{
+				type = type.substring( type.lastIndexOf( '/' ) + 1 );
+				if( !partsByType.containsKey( type ) )
+				{
+					partsByType.put( type, target );
+				}
+			}
+		}
+		return relationship;
+	}
+
+	// Names the relationship part of a package part, so "xl/worksheets/sheet1.xml" gives
+	// "xl/worksheets/_rels/sheet1.xml.rels" and the package root "" gives "_rels/.rels".
+	private static String getRelsPath( String partPath )
+	{
+		int index = partPath.lastIndexOf( '/' );
+		return partPath.substring( 0, index + 1 ) + RELS_FOLDER + partPath.substring( index + 1 ) + RELS_EXT;
+	}
+
+	// Resolves a relationship target against the part that owns the relationship
+	private static String resolvePartPath( String sourcePart, String target )
+	{
+		// A target starting with '/' is taken from the package root, any other from the source
+		// part's folder; "." segments are dropped and ".." removes the previous segment, so
+		// "../media/image1.png" from "xl/drawings/drawing1.xml" gives "xl/media/image1.png".
+		if( TextUtils.isEmpty( target ) )
+		{
+			return null;
+		}
+		String path = target;
+		if( !path.startsWith( "/" ) )
+		{
+			path = sourcePart.substring( 0, sourcePart.lastIndexOf( '/' ) + 1 ) + path;
+		}
+		LinkedList<String> segments = new LinkedList<String>();
+		for( String segment : path.split( "/" ) )
+		{
+			if( segment.equals( ".." ) )
+			{
+				if( !segments.isEmpty() )
+				{
+					segments.removeLast();
+				}
+			}
+			else if( !segment.isEmpty() && !segment.equals( "." ) )
+			{
+				segments.add( segment );
+			}
+		}
+		return TextUtils.join( "/", segments );
+	}
+
+	// Returns the part recorded for a relationship type, or the fixed name used when the package
+	// names none.
+	private static String partPathOrDefault( Map<String, String> parts, String typeName, String defaultPath )
+	{
+		String path = parts.get( typeName );
+		return TextUtils.isEmpty( path ) ? defaultPath : path;
+	}
+
 	// Folder that pictures are written to; set once by the constructor.
 	protected final String mImagePath;
 
@@ -1010,4 +1073,13 @@
 	// becomes _rels/drawing1.xml.rels.
 	static private final String RELS_FOLDER = "_rels/";
 	static private final String RELS_EXT = ".rels";
+
+	// Last segments of the relationship types that name the workbook, shared strings and styles
+	// parts, and the part names assumed when a package names none of them.
+	static private final String REL_OFFICE_DOCUMENT = "officeDocument";
+	static private final String REL_SHARED_STRINGS = "sharedStrings";
+	static private final String REL_STYLES = "styles";
+	static private final String DEFAULT_WORKBOOK = "xl/workbook.xml";
+	static private final String DEFAULT_SHARED_STRINGS = "xl/sharedStrings.xml";
+	static private final String DEFAULT_STYLES = "xl/styles.xml";
 }
